The new-connection screen can end up with two copies of the same fragment stacked in its frame. When it is rebuilt and only one of its two tab fragments comes back, setup throws the survivor away and adds fresh copies of both. The stale copy stays attached and visible under the same tag, on top of the new one. Setup should reuse whatever survived, create only what is missing, and leave exactly one fragment on screen, matching the tab that was showing. Switching tabs should also never leave a half-applied state.

Right now `initfrag` looks up both tab fragments by their tags, "addFriend" and "invite". If both are found, it returns and reuses them. In every other case it builds two brand-new fragments. It adds both to `R.id.new_mine_frame` and hides the new invite fragment, using three separate transactions. The comment above that branch says so plainly: "If only one is found, both are created again." That covers the first launch, where neither fragment exists. It is wrong when exactly one survives.

The problem comes from what happens to the fragment that did survive. It is still attached to the fragment manager and still sits in the frame. Nothing removes it. Creating a second fragment with the same tag leaves two instances registered under "addFriend" (or "invite"). The surviving one keeps its saved visibility. If it was the visible one, the screen now shows two copies stacked in the same FrameLayout. The field only points at the new copy, so the radio buttons hide and show that copy while the stale one stays visible. A later `findFragmentByTag` could return either copy.

Take a concrete case. The add-friend fragment survives and is visible, and the invite fragment is missing. Under the present lines the activity ends up with three fragments: the stale visible add-friend, a new visible add-friend, and a new hidden invite. Pressing the second tab hides only the new add-friend and shows the invite, so the stale add-friend still covers the frame. Under the new lines only an invite fragment is created. Because the surviving add-friend is not hidden, the new invite is added already hidden. The frame then holds two fragments, one visible, and the tabs move between exactly those two.

The mirror case is the invite fragment surviving while hidden. That means the add-friend tab was the one on screen. The new code creates only the add-friend fragment and leaves it shown, since the survivor is hidden. The screen then looks as it did before. The rule in both partial cases is that the new fragment is hidden exactly when the survivor is visible. That keeps exactly one of the pair on screen and follows whichever tab the saved state says was active. The survivor's `isHidden()` is the only record of that available in `onCreate`. The restored radio button state arrives later, and the fragment's hidden flag should agree with it, because both came from the same saved state.

I could instead remove the lone survivor and start from scratch, which would keep the old "create both" path unchanged. I prefer reusing it. The survivor may hold state the user cares about. For the invite fragment that means the list handed to the search screen. Dropping it would discard that list for no reason. Reuse also matches what the code already does when both fragments survive.

The three separate transactions in `initfrag` also become one. Adding both fragments and hiding the invite fragment in a single transaction makes the first display atomic. Either the whole setup lands or none of it does. A fragment can be added and hidden in the same transaction, so the first-launch result does not change: invite added, add-friend added, invite hidden, in that order.

`checkNull` has a smaller version of the same weakness. It adds a missing fragment in its own transaction and commits it. The tab switch then hides or shows it in a second transaction. The two commits are queued separately, and a freshly added fragment is visible by default. Between them, the frame is in a state nobody intended. I am changing `checkNull` to take the caller's transaction and add into it. The add and the hide or show then form one unit. The method is private, so changing its parameter list touches nothing outside this class.

With that change, the tab cases in `onClick` share everything except which fragment is shown. I am moving them into one small private method that takes a flag for the invite tab. It begins a transaction, lets `checkNull` add anything missing, hides one fragment, shows the other, and commits with `commitAllowingStateLoss` as before. The behaviour of each button stays the same. The first tab hides the invite fragment and shows add-friend, and the second does the opposite.

That also fixes an oddity at the top of `onClick`. A transaction is begun on every click, including the back image and the search row, and those two cases abandon it. Once the transaction lives in the tab method, `onClick` no longer begins one, so its comment about "a transaction is begun on every click" becomes false and goes away. The back and search cases themselves stay as they are. The search case still reads `inviteFragment.getlist()`, and the comment there stays accurate: `inviteFragment` is still the instance `initfrag` found or created. Now it can only ever be the single instance in the frame.

There are edge cases. When both fragments survive, `initfrag` still returns early and touches nothing, so their restored visibility stands. When the activity is finishing, nothing runs, as before. If `initfrag` skipped setup because the activity was finishing and a tab is then pressed, `checkNull` still fills in both fragments inside the switching transaction. The freshly added fragment that should be visible is shown by the same transaction that adds it. The other one is hidden before it is ever drawn. Nothing changes for the two callers that open this screen through `openActivity(NewConnectionActivity.class)`. They pass no extras and still get the add-friend view first on a fresh start.

The comment above the setup branch has to be rewritten because its promise to recreate both fragments is exactly what is being fixed. The hiding comment moves inside the first-launch branch, where it is still true. The partial-survival branches get a short comment stating the one-visible rule.

A test should recreate the activity with one tagged fragment removed from the saved state. It should then check that exactly one fragment carries each tag, that exactly one of the two is visible, and that the visible one matches the survivor's previous visibility. It should do this for both the add-friend and invite survivor. A second case should press each tab after a fresh launch and confirm the frame holds exactly two fragments, with only the chosen one visible.

@@ -48,8 +48,6 @@
 
 	@Override
 	public void onClick(View view) {
-		// A transaction is begun on every click, but only the two tab cases commit it.
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		int id = view.getId();
 		switch (id) {
 		case R.id.new_mine_fanhui:
@@ -65,20 +63,10 @@
 
 			break;
 		case R.id.new_mine_btn1:
-			// checkNull adds any missing fragment first, so hide and show always get non-null
-			// fragments.
-			checkNull();
-			t.hide(inviteFragment);
-			t.show(addFriendFragment);
-			// commitAllowingStateLoss lets the switch go through even after state is saved. The
-			// cost is that this change may not survive a restore.
-			t.commitAllowingStateLoss();
+			showTab(false);
 			break;
 		case R.id.new_mine_btn2:
-			checkNull();
-			t.hide(addFriendFragment);
-			t.show(inviteFragment);
-			t.commitAllowingStateLoss();
+			showTab(true);
 			break;
 
 		default:
@@ -91,33 +79,64 @@
 		if (!this.isFinishing()) {
 			addFriendFragment = (AddFriendFragment) getSupportFragmentManager().findFragmentByTag("addFriend");
 			inviteFragment = (InviteFragment) getSupportFragmentManager().findFragmentByTag("invite");
-			// When both tagged fragments survive, as after recreation, they are reused so that
-			// nothing is added twice. If only one is found, both are created again.
+			// Tagged fragments that survive recreation are reused with the visibility they were
+			// saved with. Only a missing fragment is created, so no tag is ever added twice.
 			if (addFriendFragment != null && inviteFragment != null) {
 				return;
 			}
-			addFriendFragment = new AddFriendFragment();
-			inviteFragment = new InviteFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.new_mine_frame, inviteFragment, "invite")
-					.commitAllowingStateLoss();
-			getSupportFragmentManager().beginTransaction().add(R.id.new_mine_frame, addFriendFragment, "addFriend")
-					.commitAllowingStateLoss();
-			// Hiding the invite fragment leaves only the add-friend fragment visible on first
-			// display.
-			getSupportFragmentManager().beginTransaction().hide(inviteFragment).commitAllowingStateLoss();
+			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+			if (addFriendFragment == null && inviteFragment == null) {
+				addFriendFragment = new AddFriendFragment();
+				inviteFragment = new InviteFragment();
+				t.add(R.id.new_mine_frame, inviteFragment, "invite");
+				t.add(R.id.new_mine_frame, addFriendFragment, "addFriend");
+				// Hiding the invite fragment leaves only the add-friend fragment visible on first
+				// display.
+				t.hide(inviteFragment);
+			} else if (addFriendFragment == null) {
+				// The surviving invite fragment keeps its saved visibility. The new fragment is
+				// hidden when the survivor is visible, so exactly one stays on screen.
+				addFriendFragment = new AddFriendFragment();
+				t.add(R.id.new_mine_frame, addFriendFragment, "addFriend");
+				if (!inviteFragment.isHidden()) {
+					t.hide(addFriendFragment);
+				}
+			} else {
+				inviteFragment = new InviteFragment();
+				t.add(R.id.new_mine_frame, inviteFragment, "invite");
+				if (!addFriendFragment.isHidden()) {
+					t.hide(inviteFragment);
+				}
+			}
+			t.commitAllowingStateLoss();
 		}
 	}
 	
-	private void checkNull() {
+	private void showTab(boolean invite) {
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		// checkNull adds any missing fragment to this same transaction, so hide and show always
+		// get non-null fragments and the switch lands as one unit.
+		checkNull(t);
+		if (invite) {
+			t.hide(addFriendFragment);
+			t.show(inviteFragment);
+		} else {
+			t.hide(inviteFragment);
+			t.show(addFriendFragment);
+		}
+		// commitAllowingStateLoss lets the switch go through even after state is saved. The
+		// cost is that this change may not survive a restore.
+		t.commitAllowingStateLoss();
+	}
+
+	private void checkNull(FragmentTransaction t) {
 		if (addFriendFragment == null) {
 			addFriendFragment = new AddFriendFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.new_mine_frame, addFriendFragment, "addFriend")
-					.commitAllowingStateLoss();
+			t.add(R.id.new_mine_frame, addFriendFragment, "addFriend");
 		}
 		if (inviteFragment == null) {
 			inviteFragment = new InviteFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.new_mine_frame, inviteFragment, "invite")
-					.commitAllowingStateLoss();
+			t.add(R.id.new_mine_frame, inviteFragment, "invite");
 		}
 	}
 
